The history screen decides whether to show its empty placeholder in three places, and each copy does it differently. One checks for null only after calling isEmpty, and one wraps the show in an isShown test. The copy after clearing today's history redraws the list only when rows remain. So when today's rows were the only ones, the deleted rows stay bound in the list while the placeholder appears. The placeholder should follow one rule everywhere: visible when no rows are left, hidden otherwise. The list should always redraw after rows are removed.

Three separate blocks in this activity decide whether `emptyViewContainer` is visible. In `onCreate`, after the adapter is attached, the code tests `this.historyItems.isEmpty() || this.historyItems == null`. The null test can never help there, because isEmpty would already have thrown. If the list is empty, it sets VISIBLE only when `isShown()` is false; otherwise it sets GONE. In `onDestroyActionMode`, after `notifyDataSetChanged`, it sets VISIBLE when the list is empty and does nothing otherwise. In the positive button of the clear-today dialog, when rows remain it sets GONE and notifies the adapter. When none remain it sets VISIBLE behind the same `isShown()` guard, and it never notifies the adapter.

That last branch is the real weakness. The Iterator loop has just removed every row whose date text matches today's header, header rows included. If today's rows were the only ones, say one header and two entries, the list is now empty. Under the present lines the adapter is never told, so the RecyclerView keeps the three bound rows for items that no longer exist, and the placeholder is switched on next to them. The layout probably stacks the two, but either way the screen is out of step with `historyItems` until something else triggers a redraw. Scrolling could also make the adapter bind positions that are gone. With the new lines the same case notifies the adapter first, so the RecyclerView drops the three rows, and then the placeholder becomes VISIBLE.

The root cause is that every caller rewrote the visibility rule by hand, and each copy drifted a little. I want one method, `refreshEmptyView`, placed next to `updateSelectionTitle`. It sets VISIBLE when `historyItems` is null or empty and GONE otherwise, and it checks null before isEmpty. It deliberately leaves out `notifyDataSetChanged`. `onDestroyActionMode` already notifies for its own reason, which is clearing the selection highlight. `onCreate` has just attached a fresh adapter and needs no notify. So each caller keeps control of redrawing, and the helper only does the placeholder. It is public like `updateSelectionTitle`, because `ClearHistoryListener` carries a fourth copy of the same rule and could later call it. That file is not touched here.

I drop the `isShown()` guard rather than carry it into the helper. When `isShown()` is true the view is already VISIBLE, so setting VISIBLE again changes nothing. When it is false, the guarded code sets VISIBLE anyway. The guard therefore never changes the outcome, and dropping it keeps the helper to a plain two-way choice.

In `onDestroyActionMode` the helper now also sets GONE when rows remain, where the old code left the view alone. Suppose four rows are left after finishing a mode. Before, nothing happens. Now, GONE is set. On this screen rows are only ever removed, never added back, so a non-empty list means the placeholder was already GONE, and the extra call changes nothing on screen. The comment at the top of that method says it shows the placeholder if deletions emptied the list. That stops being exact, so I reword it to say the placeholder follows whatever rows are left.

In the clear-today handler the two-branch block collapses to an unconditional `notifyDataSetChanged` followed by `refreshEmptyView`. The branch where rows remain behaves as before: GONE and a redraw. The empty branch gains the redraw, which is the only difference a user can see. The toast text, the SQL delete and its `date(... 'unixepoch', 'localtime')` filter stay as they are.

Other duplication is close by, such as the shared tail of the two select-all arms and the repeated "MMM dd, yyyy" pattern. I leave those alone, because this change is about one rule, the placeholder, and widening it would blur that.

A test should pin down three cases. After clear-today with only today's rows, the adapter reports zero items and the placeholder is VISIBLE. After clear-today with older rows left, the adapter count matches the remaining list and the placeholder is GONE. After finishing an action mode that deleted every selected row, the placeholder is VISIBLE. A fourth check should open the screen with an empty table and confirm the placeholder is VISIBLE straight from `onCreate`.

@@ -241,14 +241,7 @@
         this.adapter = adapter;
         this.recyclerView.setAdapter(adapter);
         // Shows the empty placeholder when no rows were read, otherwise hides it.
-        if (this.historyItems.isEmpty() || this.historyItems == null) {
-            if (!this.emptyViewContainer.isShown()) {
-                this.emptyViewContainer.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            this.emptyViewContainer.setVisibility(View.GONE);
-        }
+        this.refreshEmptyView();
 
         // Fills the native banner frame; the card is passed along so the loader can show or hide
         // it.
@@ -258,15 +251,13 @@
     @Override
     public void onDestroyActionMode(final ActionMode actionMode) {
         // Resets the shared selection so the next action mode starts from zero, then redraws rows
-        // and shows the placeholder if deletions emptied the list.
+        // and matches the placeholder to whatever rows are left.
         this.actionMode = null;
         HistoryActiivity.selectionMode = false;
         HistoryActiivity.selectedItems.clear();
         HistoryActiivity.selectedCount = HistoryActiivity.selectedItems.size();
         this.adapter.notifyDataSetChanged();
-        if (this.historyItems.isEmpty()) {
-            this.emptyViewContainer.setVisibility(View.VISIBLE);
-        }
+        this.refreshEmptyView();
     }
 
     @Override
@@ -320,15 +311,10 @@
                                     }
                                 }
                                 Toast.makeText(HistoryActiivity.this, "Today's history cleared", Toast.LENGTH_SHORT).show();
-                                // Rows left: hide the placeholder and redraw; none left: show the
-                                // placeholder.
-                                if (!HistoryActiivity.this.historyItems.isEmpty() && HistoryActiivity.this.historyItems != null) {
-                                    HistoryActiivity.this.emptyViewContainer.setVisibility(View.GONE);
-                                    HistoryActiivity.this.adapter.notifyDataSetChanged();
-                                }
-                                else if (!HistoryActiivity.this.emptyViewContainer.isShown()) {
-                                    HistoryActiivity.this.emptyViewContainer.setVisibility(View.VISIBLE);
-                                }
+                                // Redraw in every case, so removed rows never stay bound behind
+                                // the placeholder, then match the placeholder to what is left.
+                                HistoryActiivity.this.adapter.notifyDataSetChanged();
+                                HistoryActiivity.this.refreshEmptyView();
                             }
                         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
@@ -397,4 +383,17 @@
             this.actionMode.setTitle(new StringBuilder().append(HistoryActiivity.selectedCount).append(" Selected").toString());
         }
     }
+
+    /**
+     * Shows the empty placeholder when historyItems holds no rows and hides it otherwise; callers
+     * notify the adapter themselves when the rows changed.
+     */
+    public void refreshEmptyView() {
+        if (this.historyItems == null || this.historyItems.isEmpty()) {
+            this.emptyViewContainer.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.emptyViewContainer.setVisibility(View.GONE);
+        }
+    }
 }
